The guide page decides whether to show its login button by checking for the literal page index 5. The fragment does not know how many guide pages the host actually has. If the guide gets shorter, no page ever shows the button, and the user has no way out of the guide. If it gets longer, the button appears on a middle page and the last page has none. The button should appear on whichever page is really last, based on the page count the host supplies. Hosts that only pass a position must behave exactly as they do today.

Today the fragment stores the image resource id and the page position in its arguments. When initView runs, it hides the login button unless pos equals 5. A comment next to that check says it follows the same rule as the activity, namely that index 5 is the last page. So the fragment and its host share an unstated assumption: there are exactly six guide pages. Nothing in the fragment checks that assumption, and nothing passed to it could reveal that it is wrong.

That is a bug in the visibility logic. The button does three things, two of which matter here. It writes not_first_start, and it is the only way forward to LoginActivity. Suppose the guide shrinks to four pages. The positions are then 0 to 3, pos is never 5, and the button stays GONE on every page. A first-time user can swipe through the guide but cannot leave it through the intended path, and not_first_start is never set. Suppose instead the guide grows to eight pages. The button then shows on index 5, a middle page, and pages 6 and 7 are never reached through the button at all.

The fix is to give the fragment the one piece of information it lacks, the total number of pages. It can then treat index count - 1 as the last page. The host already builds each page through newInstance with a resource id and a position, so it has the page list in hand and can pass its size as well. The fragment should not try to discover the count itself, for example by reaching into the host activity or its pager. That would tie the fragment to one host class and break the rule in newInstance's own comment that everything the page needs travels in the arguments, so it survives the fragment being recreated.

For compatibility I keep the two-argument newInstance exactly as it is called today. It delegates to a new three-argument overload with a default count of six. With six pages the last index is 5, so every host that only passes a position still gets the button on index 5 and nowhere else. The host activity probably still uses the two-argument form. Switching it to pass its real page count is a one-line change there and still has to be made, but nothing breaks in the meantime.

The count goes into the bundle under its own key, next to photo and position. onCreate reads it with getInt and the same default, instead of the cast-and-unbox pattern used for photo and position. Arguments that carry no count then do not throw; they fall back to six pages. This matters for fragments restored from saved state written by a build that did not store the key. It also matters for any path that puts arguments together without the new key.

The three-argument overload rejects a count below 1 with an IllegalArgumentException. With a count of zero or less there is no last page, and the button would quietly never appear, which is exactly the failure this change is meant to remove. It is better to fail loudly when the fragment is built. The check runs before anything is put into the bundle. The two-argument path always passes six, so it never hits this exception. A null res still fails with a NullPointerException at putInt, as the existing comment says, so that behaviour is unchanged.

I deliberately do not validate position against count. The two-argument form never did, so a host passing a position outside 0 to 5 today simply gets a page without the button. Throwing in that case now would change what existing callers get. The new rule remains an exact equality, pos == count - 1, so an out-of-range position still just hides the button.

The comparison lives in a small private helper, isLastPage, and initView asks it which visibility to set. I also swap the branches so the positive case comes first, because the condition now reads as a question about the page rather than a negated magic number. The comment about sharing the activity's rule no longer holds, so it is replaced with one stating that the button shows only on index count - 1. The header comment above the package line also mentions the page at index 5 and lists what newInstance stores. It has to say that the button sits on the last page, that the count is stored too, and that six pages are assumed when none is given.

Some worked values show the difference. With the two-argument form and pos 5, the current code sees 5 equal to 5 and shows the button. The new code has count 6, so count - 1 is 5, and it shows the button too: no change. With pos 3 it is GONE under both. Now take a host that passes count 4. For pos 3, the current code sees 3 not equal to 5 and hides the button; the new code sees 3 equal to 3 and shows it. With count 8, pos 5 currently shows the button on a middle page and the new code hides it, while pos 7 is currently hidden and now shows the button.

onClick needs no change. It still reacts to R.id.btn_ud_to_login by writing not_first_start, starting LoginActivity and finishing the host. It can only be reached through a visible button, and visibility is what the helper now decides correctly.

The bitmap decoding, the half-screen target size and the inflation in onCreateView are untouched; they have nothing to do with which page counts as last. The field count is private, the new constant is private, and the public surface only gains an overload. Nothing another class relies on is renamed or removed.

A test should pin down several cases. With the two-argument newInstance, positions 0 to 4 have the button GONE and position 5 has it VISIBLE. With the three-argument form and count 4, only position 3 shows it. With count 1, position 0 shows it. A count of 0 or a negative count throws IllegalArgumentException when newInstance is called. A fragment whose arguments hold photo and position but no count behaves like a six-page guide. A test should also check that a null res still produces a NullPointerException from either overload.

@@ -1,9 +1,10 @@
 /*
  * Renders one guide page as a fragment: an image decoded at a size based on the screen and, on the
- * page at index 5, a button that opens login. newInstance stores the image resource id and
- * position in the argument bundle. onCreate reads them back into fields, and onCreateView inflates
- * the layout and calls initView, which uses them. The fragment therefore has to be built through
- * newInstance. The button writes not_first_start and opens LoginActivity, then finishes the host
+ * last page of the guide, a button that opens login. newInstance stores the image resource id,
+ * position and page count in the argument bundle. onCreate reads them back into fields, and
+ * onCreateView inflates the layout and calls initView, which uses them. The fragment therefore has
+ * to be built through newInstance. When no page count is given, six pages are assumed, so index 5
+ * is the last. The button writes not_first_start and opens LoginActivity, then finishes the host
  * activity.
  */
 package com.app.skindiary.guide;
@@ -32,22 +33,41 @@
  */
 
 public class UserGuideFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Page count assumed when the caller does not pass one; with six pages the last index is 5, so
+     * callers that only pass a position keep the button on index 5.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 6;
     private ImageView image_detail;
     private Context mContext;
     private Button udBtn;
     private int photo;
     private int pos;
+    private int count;
     private View mContentView;
 
     /**
      * Values go into arguments rather than fields so they survive the fragment being recreated.
-     * position is the page index, and 5 shows the login button.
+     * position is the page index. The login button shows on the last page, which is index 5 here
+     * because DEFAULT_PAGE_COUNT pages are assumed.
      */
     public static UserGuideFragment newInstance(final Integer res, int position) {
+        return newInstance(res, position, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as newInstance(res, position), but with the real number of guide pages, so the login
+     * button shows on index count - 1 whatever the length of the guide.
+     */
+    public static UserGuideFragment newInstance(final Integer res, int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // putInt unboxes res, so a null res throws NullPointerException here.
         Bundle args = new Bundle();
         args.putInt("photo", res);
         args.putInt("position", position);
+        args.putInt("count", count);
         UserGuideFragment fragment = new UserGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +90,8 @@
         // NullPointerException, which is why creation must go through newInstance.
         photo = (int) getArguments().get("photo");
         pos = (int) getArguments().get("position");
+        // Arguments without a count fall back to the default page count instead of throwing.
+        count = getArguments().getInt("count", DEFAULT_PAGE_COUNT);
         mContext = getActivity();
     }
 
@@ -84,14 +106,20 @@
         Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(), photo, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2);
         image_detail.setImageBitmap(bitmap);
         udBtn = mContentView.findViewById(R.id.btn_ud_to_login);
-        // Uses the same rule as the activity: index 5 is the last page and the only one showing
-        // the button.
-        if (pos != 5) {
+        // Only the last page, index count - 1, shows the button.
+        if (isLastPage()) {
+            udBtn.setVisibility(View.VISIBLE);
+        } else {
             udBtn.setVisibility(View.GONE);
-        } else {
-            udBtn.setVisibility(View.VISIBLE);
         }
         udBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Whether this fragment shows the last guide page, the only one with the login button.
+     */
+    private boolean isLastPage() {
+        return pos == count - 1;
     }
 
     @Override
